The asset card always hides the bottom divider under its final row, so a screen that puts more content directly below the card has no way to get a closing line there. Let callers ask for it through setHasLastBottomDivider(boolean), working whether it is called before or after the card is filled. Cards that never call it must look as they do today.

As setData fills each row, it chooses that row's bottom divider purely from position: if i + 2 >= dataLength the row is the last one and gets setBottomDividerVisibility(false), otherwise it gets true. That suits a card which ends its section, but the choice is fixed inside the loop. The middle divider already has a switch, middleDividerVisible with setHasMiddleDivider, while the closing line has none. A screen that wants one would have to reach into the card's children, and the next setData would hide the divider again.

I add a second flag beside middleDividerVisible, lastBottomDividerVisible, which starts as false. The loop then passes !lastRow || lastBottomDividerVisible, where lastRow is the same i + 2 >= dataLength test as before. Inner rows always show their divider, and only the last one consults the flag. I prefer this to an extra parameter on setData, because the choice belongs to the screen rather than to one batch of data, and the card already takes its middle divider setting through a setter. I also keep it away from the middle divider flag: one card may well want no vertical line but still want a closing one.

With 5 profiles, i takes the values 0, 2 and 4. The present lines give true, true and false, since 6 >= 5 holds only for the third row. With the flag left at false the new expression gives the same three values; with it set to true, all three are true. With 2 profiles there is a single row at i = 0, and 2 >= 2 makes it the last: hidden today, hidden by default afterwards, shown once the option is on.

Timing is the part that needs care. If the setter only stored the flag, a call made after setData would do nothing until the next fill, which is easy to misread as a broken option. So setHasLastBottomDivider also updates the child at getChildCount() - 1 when there is one. It uses the same row method that the loop calls, so no rebinding is needed. On an empty card that index is -1 and only the flag is stored, ready for the next setData. The cast to HorizontalCombinedView relies on the card's children being the rows setData puts there, which is probably always so, but layouts that declare the card deserve a quick check for nested children.

Existing callers get what they get now: the header's footer card sets its middle divider and default colours, the home screen goes straight to setData, and neither touches the new flag. A test should pin the default for an odd and an even count, for example 5 and 4 profiles, with only the final row's divider hidden. It should then cover the option switched on before setData, switched on and off again after it, and called on a card with no rows, which must not throw.

@@ -34,6 +34,10 @@
 	 */
 	private List dataList = new ArrayList();
 	private boolean middleDividerVisible = true;
+	/**
+	 * Whether the last row shows its bottom divider; the rows above it always show theirs.
+	 */
+	private boolean lastBottomDividerVisible = false;
 	
 	public AssetsCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,13 +130,11 @@
 				HorizontalItemView rightItemView = horiItemView.getRightLayout();
 				ExposureTools.unbindExposure(rightItemView);
 				ExposureTools.bindExposureToGroup(rightItemView, rightItemView.getExposure(), exposureGroup);
-				// Only the last row hides its bottom divider: with 5 profiles, i = 4 gives 6 >= 5,
-				// while i = 2 gives 4 < 5.
-				if (i + 2 >= dataLength) {
-					horiItemView.setBottomDividerVisibility(false);
-				} else {
-					horiItemView.setBottomDividerVisibility(true);
-				}
+				// Only the last row can hide its bottom divider, and does so unless
+				// setHasLastBottomDivider asked for it: with 5 profiles, i = 4 gives 6 >= 5, while
+				// i = 2 gives 4 < 5.
+				boolean lastRow = i + 2 >= dataLength;
+				horiItemView.setBottomDividerVisibility(!lastRow || lastBottomDividerVisible);
 				i += 2;
 			}
 		} else {
@@ -156,4 +158,16 @@
 	public void setHasMiddleDivider(boolean visible) {
 		middleDividerVisible = visible;
 	}
+	
+	/**
+	 * Shows or hides the divider below the last row, hidden by default. Takes effect at once on
+	 * the current last row and is kept for later setData calls.
+	 */
+	public void setHasLastBottomDivider(boolean visible) {
+		lastBottomDividerVisible = visible;
+		int lastIndex = getChildCount() - 1;
+		if (lastIndex >= 0) {
+			((HorizontalCombinedView) getChildAt(lastIndex)).setBottomDividerVisibility(visible);
+		}
+	}
 }
